When the parser ignores case and the enum set has two constants that differ only in case, such as `Foo` and `FOO`, any spelling of that name silently resolves to whichever constant is declared first. So a user who types the exact name of the later constant still gets the other one, and that constant cannot be chosen at all.

Wanted: an exact name always selects its own constant. A spelling that matches several constants only when case is ignored should fail with a clear message naming the candidates, instead of a silent guess. Unambiguous inputs, including lower-case spellings of ordinary constants, must parse as they do today.

Today `parse` walks the `EnumSet` in declaration order and computes one `match` flag per constant. That flag is `StringUtils.equals` when `isCaseSensitive` is set and `StringUtils.equalsIgnoreCase` otherwise. It returns on the first hit. The comment above the loop admits the consequence: when case is ignored and two constants differ only in case, the earlier one wins. That is more than a tie-break rule. It makes the later constant unreachable, because even its exact name matches the earlier constant first. A parser that is meant to be lenient about case should never be less precise than the user's own input.

Take an enum declared as `A, a`, parsed case-insensitively. Under the present lines, `parse("a")` returns `A`, even though `a` is literally a constant name in the set. `parse("A")` also returns `A`. Under the new lines, `parse("a")` returns `a` and `parse("A")` returns `A`.

For an enum declared as `Foo, FOO` with input `foo`, the present code returns `Foo`. The new code has no exact match. Two constants match when case is ignored, so it throws a `ParseException` saying the value is ambiguous. The message quotes the input and lists the candidates as `[Foo, FOO]`.

I considered rejecting such sets outright when the parser is built with case-insensitivity. That would break construction for enums whose colliding constants can still be told apart by exact spelling, which is exactly the case I want to support. It would also turn a parse-time concern into a construction-time failure for callers that may never hit the ambiguous input. Resolving the ambiguity per argument keeps every unambiguous input working and gives a clear message only when the input really cannot be assigned to one constant.

The new loop therefore does two things in one pass. It returns immediately on an exact `StringUtils.equals` match, whatever the case setting. When case is ignored, it also collects every `equalsIgnoreCase` match into a list. After the loop there are three outcomes. Exactly one collected match is returned. More than one yields the ambiguity error. None falls through to the existing "Option has wrong value" exception, whose text and `IllegalArgumentException` cause stay as they are.

For the case-sensitive parser, the exact check is the only one that runs, so behaviour there is identical to today. I keep the `Iterator` style of the loop to match the file. I need `ArrayList` and `List` imported for the collected matches.

Existing uses should be untouched. With `StandardCopyOption` parsed case-insensitively, the exact name `ATOMIC_MOVE` still returns on the exact check. The lower-cased `atomic_move` collects exactly one candidate, `ATOMIC_MOVE`, and returns it. Standard enums rarely have constants that collide ignoring case, so the ambiguity branch only fires for sets that were silently mis-parsing before.

One subtlety: an exact match found late in iteration still wins over earlier case-insensitive candidates. The early return happens regardless of what has been collected so far. That is why the list is consulted only after the loop finishes. The empty-set behaviour also stays as documented. Nothing matches, nothing is collected, and the original error with `[]` is thrown. A `null` argument still returns `null` before any of this runs.

The comment that says the earlier constant wins becomes false and has to go. The class documentation, the `isCaseSensitive` field and the `EnumSet` factory's documentation should state the new rule, so callers know what to expect. A test should pin down four things with a small enum that has two constants differing only in case. Each exact spelling returns its own constant. A third spelling such as mixed case throws `ParseException`. The same inputs under a case-sensitive parser behave as before. The existing lower-case `ATOMIC_MOVE` test keeps covering the single-candidate path.

@@ -3,19 +3,27 @@
 import com.martiansoftware.jsap.ParseException;
 import com.martiansoftware.jsap.StringParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A parser for enum values, taken from an {@link EnumSet}, from command line arguments
+ * <p>
+ * An argument equal to a constant name always selects that constant. When case is ignored and an
+ * argument matches several constants only up to case, parsing fails as ambiguous instead of guessing.
  * 
  */
 public class EnumJsapParser<E extends Enum<E>> extends StringParser {
 
+    /**
+     * If false, a case-insensitive match is accepted, but only when it is unique and no exact match exists.
+     */
     private boolean isCaseSensitive;
 
     private final EnumSet<E> enumSet;
@@ -32,6 +40,7 @@
 
     /**
      * Only the constants in enumSet are accepted, so an empty set rejects every value.
+     * If enumSet holds constants that differ only in case, each is still selected by its exact name.
      */
     public static <E extends Enum<E>> EnumJsapParser<E> getEnumJsapParser(EnumSet<E> enumSet, boolean isCaseSensitive) {
         return new EnumJsapParser<E>(enumSet, isCaseSensitive);
@@ -56,20 +65,25 @@
         if (arg == null) {
             return null;
         }
-        // EnumSet iterates in declaration order. So when case is ignored and two constants differ
-        // only in case, the earlier one wins.
+        // An exact match always wins, also when case is ignored, so that a constant stays reachable
+        // even if another constant differs from it only in case.
+        List<E> caseInsensitiveMatches = new ArrayList<E>();
         for (Iterator<E> it = enumSet.iterator(); it.hasNext();) {
             E value = it.next();
-            final boolean match;
-            // Case sensitivity 
-            if (isCaseSensitive) {
-                match = StringUtils.equals(arg, value.name());
-            } else {
-                match = StringUtils.equalsIgnoreCase(arg, value.name());
-            }
-            if (match) {
+            if (StringUtils.equals(arg, value.name())) {
                 return value;
             }
+            if (!isCaseSensitive && StringUtils.equalsIgnoreCase(arg, value.name())) {
+                caseInsensitiveMatches.add(value);
+            }
+        }
+        if (caseInsensitiveMatches.size() == 1) {
+            return caseInsensitiveMatches.get(0);
+        }
+        // Several constants differ from the argument only in case, and none equals it exactly.
+        if (caseInsensitiveMatches.size() > 1) {
+            throw new ParseException("Option value '" + arg + "' is ambiguous; it matches " + caseInsensitiveMatches
+                    + " when case is ignored; use the exact name of one of them", new IllegalArgumentException());
         }
         // The message lists every accepted value, for example "[A, B]" for a set of two constants.
         throw new ParseException("Option has wrong value '" + arg + "'" + "; valid values are: " + Arrays.asList(enumSet.toArray()), new IllegalArgumentException());
